When creating an event gets no usable answer from the server, the user sees one fixed network message, whatever went wrong. It never says what became of the event: sometimes the event is quietly stored on the device and the screen closes, sometimes the form just stays open. People cannot tell whether to type everything in again. The message should tell a timeout and an unreachable server apart from other failures, and say whether the event was saved on the device or is still on the form. Where the form stays open, submitting again should work as it does after a server rejection.

The failure branch of onResult begins by showing R.string.network_failure and only then looks at activity.editMode. When that is 1, it passes queryArgs and the three files to createLocalEvent and finishes the activity. In any other mode nothing follows the toast. So two quite different outcomes share one message, and neither is explained. In the first case the user sees a network error and the screen disappears, which looks like lost work although the event has just been stored on the device.

The cause of the failure is lost earlier. The catch in fetch prints the stack trace and lets result stay null, so by the time onResult runs there is nothing left to distinguish a timeout from a host name that does not resolve. I need to carry the exception across. A private field does this, in the same way queryArgs already carries the params from fetch to onResult, and the return type of fetch can stay an EventListGroup. I prefer that to building a fake EventListGroup holding an error text, because such an object would fall into the rejection branch and would skip the local save.

I keep the exception itself and not a ready-made text. fetch is the background half, and choosing words for the user belongs with the toast. The field is null whenever the call returns normally, which also covers a reply whose result object is missing. That case has no known cause, so it keeps the general network_failure text as its first line.

For the classification I test three types. InterruptedIOException is the parent of SocketTimeoutException, and the connect timeout of the Apache client on Android extends it too, so testing the parent covers more HTTP stacks than testing the socket class alone. UnknownHostException and ConnectException both mean that the server was never reached, so they share one text. Everything else, such as a connection reset halfway, falls through to the general message. If the service behind activity.apiClient wraps its exceptions in a plain IOException, the user gets the general text as well. That is no worse than today, but it still has to be checked against the service.

The second half of the message states the outcome. After a local save it says the event is saved on this device. When the form stays open it says the content is still on the page and can be submitted again. I deliberately avoid claiming that the event was not created there, because after a timeout the server may have processed the request without the answer arriving. The two halves go on separate lines, so I do not have to care whether the network_failure resource ends with punctuation.

Order matters once the text promises something. At present the toast comes before createLocalEvent. If I kept that order, an exception thrown while saving would leave a message on screen claiming a save that never happened. So the toast moves after the call and before finish. It uses the application context, as now, so closing the activity does not affect it.

Inviting the user to submit again only makes sense if that is possible. The rejection branch puts finishClickCount back to 0 because the form stays open there, and the failure branch does not, although outside mode 1 the form stays open just the same. The counter probably guards against double taps on the finish button, so a failed request would leave the button dead or half used. I reset it in the new else part. In mode 1 the activity finishes, so the counter needs no care there.

Take editMode 1 with an UnknownHostException. Today the toast is the text of network_failure, the event is saved and the screen closes. With the new lines the event is saved first, the toast reads "无法连接服务器" with "活动已保存到本机" below it, and the screen closes. Now take editMode 2, a SocketTimeoutException and finishClickCount at 1. Today the same general toast appears and this branch leaves the counter at 1. Afterwards the toast reads "连接超时" with "内容仍在当前页面,可再次提交" below it, and the counter is 0.

EventCreateActivity constructs this task with itself as the first two arguments, and the constructor does not change, so that call needs nothing. The new wording sits in this class as literals. Moving it to string resources would be nicer for translation, but it can be done separately. The class comment and the comment above the failure branch both describe the old behaviour and have to be brought into line.

A test should pin down the pairing of cause and outcome: each of the three exception types, another IOException, and a reply with a null result object, each in mode 1 and in one other mode. It should check that createLocalEvent runs only in mode 1 and before the toast, and that finishClickCount is 0 whenever the form remains open.

@@ -1,8 +1,9 @@
 /*
  * Sends a new event to the server in the background and applies the reply on the UI side. fetch
  * builds a month-version map from params[21] and passes it, with the three files and all params,
- * to createEventGroup. onResult then stores the returned group and closes the screen, saves the
- * event locally, or reports the server error.
+ * to createEventGroup. onResult then stores the returned group and closes the screen, or reports
+ * the server error. Without a usable reply it names the cause and says whether the event was
+ * saved on the device or is still on the form.
  */
 package com.norterex.date.ui;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
 	 */
 	private String[] queryArgs;
 
+	/**
+	 * What stopped the request in fetch, or null when the call returned normally.
+	 */
+	private IOException failure = null;
+
 	@Override
 	public EventListGroup fetch(String... params) {
 		queryArgs = params;
@@ -53,8 +62,9 @@
 			result = activity.apiClient.getService().createEventGroup(versionMap,
 					cacheFile, draftFile, tempFile, params);
 		} catch (IOException e) {
-			// An IOException leaves result null, and onResult then treats it like having no
-			// response.
+			// An IOException leaves result null. It is kept so that onResult can tell the user
+			// what went wrong.
+			failure = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -64,16 +74,21 @@
 	public void onResult(EventListGroup result) {
 		// A null result covers both an IOException in fetch and a reply with no result object.
 		// When editMode is 1, the same params are saved through createLocalEvent, stamped with the
-		// current time, and the screen closes; in any other mode only the toast is shown.
+		// current time, and the screen closes; in any other mode the form stays open and can be
+		// submitted again.
 		if (result == null || result.result == null) {
-			ToastUtil.showToast(activity.getApplicationContext(), R.string.network_failure);
 			if (activity.editMode == 1) {
 				EventDbHelper
 
 						.createLocalEvent(cacheFile, draftFile, tempFile,
 
 						System.currentTimeMillis(), queryArgs);
+				// Shown only now, so that the message never promises a save that failed.
+				showFailure("活动已保存到本机");
 				activity.finish();
+			} else {
+				showFailure("内容仍在当前页面,可再次提交");
+				activity.finishClickCount = 0;
 			}
 		} else if (result.result.isOk()) {
 
@@ -92,4 +107,27 @@
 			activity.finishClickCount = 0;
 		}
 	}
+
+	/**
+	 * Shows why no usable reply arrived and, on a second line, what became of the event.
+	 */
+	private void showFailure(String outcome) {
+		ToastUtil.showToast(activity.getApplicationContext(), describeFailure()
+				+ "\n" + outcome);
+	}
+
+	/**
+	 * Names the cause of the failure; anything not recognised gets the general network message.
+	 */
+	private String describeFailure() {
+		// Socket and connect timeouts both extend InterruptedIOException.
+		if (failure instanceof InterruptedIOException) {
+			return "连接超时";
+		}
+		if (failure instanceof UnknownHostException
+				|| failure instanceof ConnectException) {
+			return "无法连接服务器";
+		}
+		return activity.getString(R.string.network_failure);
+	}
 }
